When tabs are being selected in the tray list, a group row shows that it is selected only through its background colour. Someone using a screen reader cannot tell whether a group is part of the selection, or that tapping it will now select it rather than open it. Group rows should report themselves to accessibility services as a checkable item, checked or unchecked, whenever a tap would change the selection, and as an ordinary row when a tap would open the group. The report must stay current as rows are selected, deselected and reused. Taps and colours must behave as they do today.

The row's selected state reaches the user through one channel. setSelected picks between two colours and hands the result to binding.rootView.setBackgroundColor, and nothing else in that method says anything about selection. A colour is not part of what an accessibility service reads from a view, so for a screen reader a selected group and an unselected one are the same row. For those users, multi-select on groups amounts to guesswork.

There is a second, quieter gap in the tap listener. The same tap means three different things: it opens the group when nothing is selected and store.state.mode is Normal, it deselects when the group's id is among holder.getSelectedIds(), and otherwise it selects. That choice is made inside the click lambda at the moment of the tap, so nothing outside the lambda can ask what a tap would do. A user who cannot see the tray's mode gets no hint that the row has stopped being a way into the group.

Both gaps come down to the same question, so I want one answer to it. I pull the three-way decision out into a private function that returns an open, select or deselect action, keeping the conditions and their order exactly as they are. The click listener then maps each action to the interactor call it already makes. The accessibility side asks the same function: the row is checkable unless the action is open, and checked only when it is deselect. If the rule for taps changes later, the spoken state follows it.

The smallest alternative would be to set the view's own selected flag in setSelected. I decide against it for two reasons. That flag is passed down to child views and can alter any state-dependent drawable, which risks a visual change nobody wants. It also covers only half the need, because an unselected row in selection mode would still sound like one that opens. A spoken state description would need new translated text, whereas checkable and checked are standard node properties that screen readers already know how to announce.

Take a group with id "g1" while the tray is in Normal mode with nothing selected. Today a tap calls onOpenGroup, and the node says nothing about selection. Afterwards the tap still calls onOpenGroup, and the node is neither checkable nor checked. Now suppose the selection holds only "g1". A tap calls onDeselect both before and after, but the node goes from carrying no checked state to being checkable and checked. A second group, "g2", in that same moment still leads to onSelect and becomes checkable and unchecked.

The corner cases fall out of the shared rule. If the mode is not Normal but the selection is still empty, the open branch does not apply, so the row is checkable and unchecked, which matches a tap that selects. Membership remains a comparison by id, so a different instance of the same group still counts as selected. The comment explaining that moves along with the condition it describes.

Rows are reused, so the delegate must not hold on to the first group it meets. I install it once when the holder is built and have it read the group most recently passed to setTapListener; before any binding it leaves the node alone. Installing it once also avoids replacing a delegate on every bind, since RecyclerView probably wraps item delegates with its own. Should the base class already set one on the item view, mine would take its place, and that still has to be checked.

Computing the state on demand is not enough on its own, because accessibility services may keep a cached copy of the node. So setSelected, after changing the background, also sends a window-content-changed event from the item view, which prompts a fresh read; the platform drops it when accessibility is off. This relies on setSelected being called once the holder's selection is up to date, and on other rows being refreshed when selection mode starts, which is probably how the adapter drives it but is worth confirming. The adapter passes itself as the selection holder and constructs this class with five arguments, and that constructor stays untouched.

A test should bind a group and initialise a node from the item view in each of the three situations, asserting the checkable and checked values next to the interactor call a click produces. It should also cover the empty selection outside Normal mode, and rebind the same holder to a second group to show that the node follows the new id. Finally, the background colours for both values of selected deserve an assertion, since they are meant to stay as they are. The header comment, which says the state is shown only by colour, needs rewording to remain true.

@@ -2,12 +2,17 @@
  * Shows a tab group as one row in the tabs tray list, with the base class handling long-press and
  * drag. A tap opens the group only when nothing is selected and the store is in Normal mode.
  * Otherwise the tap switches the group's selection through the interactor. The selected state is
- * shown only by swapping the root background between two colours.
+ * shown on screen only by swapping the root background between two colours. Accessibility services
+ * see the row as checkable whenever a tap would change the selection instead of opening the group.
  */
 package com.quavivan.browser.tabstray.viewholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.quavivan.browser.R
 import com.quavivan.browser.tabstray.Normal
 import com.quavivan.browser.tabstray.YouTabInteractor
@@ -33,8 +38,12 @@
     val inactiveTitle = view.context.getString(R.string.you_tabs_group_title_inactive)
     val userTitle = view.context.getString(R.string.you_tabs_group_title_user)
 
+    // The group this row currently stands for. Rows are reused, so it changes with each binding.
+    private var boundGroup: TabGroup? = null
+
     init {
         thumbnailSize = view.context.resources.getDimensionPixelSize(R.dimen.you_tab_preview_width)
+        ViewCompat.setAccessibilityDelegate(itemView, SelectionAccessibilityDelegate())
     }
 
 
@@ -42,16 +51,13 @@
         // The cast throws ClassCastException if the bound item is not a TabGroup, so this holder
         // must only be bound with groups.
         val group = item as TabGroup
+        boundGroup = group
 
         itemView.setOnClickListener {
-            when {
-                holder.selectedItems.isEmpty() && store.state.mode is Normal -> {
-                    interactor.onOpenGroup(group)
-                }
-                // Membership is checked by id, so a selected item with the same id counts as this
-                // group even if it is a different instance.
-                holder.getSelectedIds().contains(group.id) -> interactor.onDeselect(group)
-                else -> interactor.onSelect(group)
+            when (tapActionFor(group)) {
+                TapAction.OPEN -> interactor.onOpenGroup(group)
+                TapAction.DESELECT -> interactor.onDeselect(group)
+                TapAction.SELECT -> interactor.onSelect(group)
             }
         }
     }
@@ -69,6 +75,31 @@
             }
         )
 
+        // Accessibility services may cache the row's state, so tell them to read it again.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun tapActionFor(group: TabGroup): TapAction = when {
+        holder.selectedItems.isEmpty() && store.state.mode is Normal -> TapAction.OPEN
+        // Membership is checked by id, so a selected item with the same id counts as this
+        // group even if it is a different instance.
+        holder.getSelectedIds().contains(group.id) -> TapAction.DESELECT
+        else -> TapAction.SELECT
+    }
+
+    private enum class TapAction { OPEN, SELECT, DESELECT }
+
+    private inner class SelectionAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            val action = tapActionFor(boundGroup ?: return)
+            info.isCheckable = action != TapAction.OPEN
+            info.isChecked = action == TapAction.DESELECT
+        }
     }
 
 }
